When an insert, update or delete of a control rule arrives without contcode, the failure reply contradicts itself. It carries the code of PS000002 but the text of PS000004, and the text then asks for indicatorcode, a field these checks never look at. Insert and update requests are even told that a delete key is missing. Callers can neither branch on the code nor tell users what to fill in. The reply should carry PS000004's code and text together, name contcode, and say which operation was attempted. All other failure replies must stay exactly as they are.

The three write functions, doInsert, doUpdate and doDelete, open with the same test: if getContcode() on the vo is blank, they return a failure body and never reach the repository. The test itself is right. What is wrong is the body it returns, and it is wrong in the same way in all three methods, which suggests that the line was probably written once for another table and carried along.

The first fault is the pairing. The body is built from a "0" flag, PSErrorMsg.PS000002.getErrCode() and PSErrorMsg.PS000004.getErrMsg(). Code and text come from two different constants, so whoever reads the code and whoever reads the text learn different things. In the dispatch, the default branch also answers with PS000002, this time with its own text, for a function type that matches nothing. A client that looks only at the code therefore cannot tell an unknown function from a missing key.

The second fault is the wording appended to the text. It ends with 删除主键:indicatorcode-指标编号, yet the condition right above it reads contcode. Someone who follows the message and supplies indicatorcode gets the same refusal again, because that is not the value being tested. The word 删除 is also fixed, so a caller who is inserting or updating is told about a delete key.

Take a delete request whose contcode is an empty string. Under the present lines the body holds "0", the code of PS000002, and the text of PS000004 followed by 请检查参数不可缺少删除主键:indicatorcode-指标编号. With the new lines it holds "0", the code of PS000004, and that constant's text followed by 请检查参数不可缺少删除主键:contcode. The flag is unchanged, the code now agrees with the text, and the field named is the one that has to be filled in.

Now take an insert with contcode set to two spaces. isBlank accepts that as blank, so it is refused today with exactly the same body as the delete, down to the word 删除. Under the new lines the code is that of PS000004 and the tail reads 请检查参数不可缺少插入主键:contcode. An update gives the same result with 修改 in that position. A request with a real contcode skips the branch in both versions and goes on to the repository call as before.

I have to choose which of the two constants is the right one. The appended sentence says that a parameter must not be missing, and whoever wrote it attached it to the PS000004 text, so that is the intended meaning. PS000002 is already the answer for an unrecognised function type. Moving the text over to PS000002 would make the pair agree, but it would keep two different mistakes under one code. So the code moves to PS000004 and the base text stays where it is.

The smallest repair is to correct the expression in each of the three methods. I do not like leaving it there, because the constructor takes code and text as separate arguments and nothing stops the next person from mixing two constants again. I prefer a small private failure method that receives one PSErrorMsg and reads both values from it. A second form takes a detail string to append. With those, a mismatched pair can no longer be written by accident at a call site.

For that to mean anything, the other failure bodies should go through the same method: the unknown function type, the exception handler and the branch check in the query. Those three already take both values from one constant, PS000002, PS000001 and PS000007 respectively, so their output does not change. The branch check keeps its appended sentence 输入的机构号必须为辖内机构 unchanged. The two without extra wording use the form that appends nothing, so their text is still exactly what getErrMsg() returns.

On top of that I want one method that builds the missing contcode reply, taking the operation word as its argument. The field name then stands in a single place, and each write function supplies only the word that differs. I use 插入, 修改 and 删除 because those are the words already used in the comments above these methods. I drop the 指标编号 label and do not invent a new one for contcode; the bare field name is what a caller has to send, and a guessed label could mislead in a fresh way.

I considered moving the contcode test itself up into the dispatch, ahead of the three calls. That would save two conditions, but each write function would then depend on its caller having checked first. The tests are short and correct where they are, so they stay, and only the returned value changes. The success bodies and the audit stamping have nothing to do with this and are left alone.

The visible effect is on callers that compare the code. PS07001Resource returns the result of controlRuleHandle directly, so the new code and text reach its clients as they are. A client that treats PS000002 as a missing key would notice; whether one exists still has to be checked, though the present text already points to PS000004. The signature of controlRuleHandle does not move. The class comment needs care too: it says that all three writes stamp audit fields, while doDelete is not even given the request head, so I put that right while describing the new reply.

A test should send insert, update and delete with a null, empty and whitespace contcode, and expect the flag "0", the code of PS000004, a text that starts with that constant's message, contains contcode and the matching operation word, and does not contain indicatorcode. It should also verify that the rule repository is not called in those cases. One more case each for an unknown function type, a thrown exception and a branch outside the caller's own should pin the PS000002, PS000001 and PS000007 bodies, so that routing them through the shared method is shown to change nothing.

@@ -2,7 +2,9 @@
  * Maintains control rules through one entry point. controlRuleHandle copies the request body into
  * a PsDControlruleVo, adds paging, appid and sysid from the system head, and dispatches on
  * funcType to insert, update, delete or paged query. Insert, update and delete all require
- * contcode and stamp audit fields from the request head. The query first resolves which branch
+ * contcode and answer PS000004, naming that field, when it is blank; insert and update also stamp
+ * audit fields from the request head. Every failure body takes its code and its text from the same
+ * PSErrorMsg constant. The query first resolves which branch
  * numbers may be searched: it checks that a requested branch lies under the caller's login branch,
  * then expands branch type and number into a branch list through the branch repository. Results
  * come back as a Ps07001RspDto body under a head fixed at 200.
@@ -103,14 +105,14 @@
                     yuinResultDto.setBody(doQuery(psDControlruleVo, resultHead, ps07001ReqDto, request.getSysHead()));
                     break;
                 default:
-                    yuinResultDto.setBody(new Ps07001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000002.getErrMsg()));
+                    yuinResultDto.setBody(failure(PSErrorMsg.PS000002));
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             log.info(e.toString());
-            yuinResultDto.setBody(new Ps07001RspDto("0", PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg()));
+            yuinResultDto.setBody(failure(PSErrorMsg.PS000001));
         }
         return yuinResultDto;
 
@@ -134,7 +136,7 @@
             boolean isSuperBrno = psDBranchadmDomainService.juageSuperBrno(fatherBrno, qryBrno);
 
             if (!isSuperBrno) {
-                return new Ps07001RspDto("0", PSErrorMsg.PS000007.getErrCode(), PSErrorMsg.PS000007.getErrMsg() + "输入的机构号必须为辖内机构");
+                return failure(PSErrorMsg.PS000007, "输入的机构号必须为辖内机构");
             }
         }
         List<String> brnoList = new ArrayList<>();
@@ -164,7 +166,7 @@
     private Ps07001RspDto doDelete(PsDControlruleVo psDControlruleVo) {
         // contcode is the only field checked before the whole vo goes to the repository.
         if (StringUtils.isBlank(psDControlruleVo.getContcode())) {
-            return new Ps07001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000004.getErrMsg() + "请检查参数不可缺少删除主键:indicatorcode-指标编号");
+            return missingContcode("删除");
         }
         psDControlruleRepo.doDelete(psDControlruleVo);
         return new Ps07001RspDto("1", "", "");
@@ -175,7 +177,7 @@
      */
     private Ps07001RspDto doUpdate(PsDControlruleVo psDControlruleVo, YuinRequestHead requestHead) {
         if (StringUtils.isBlank(psDControlruleVo.getContcode())) {
-            return new Ps07001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000004.getErrMsg() + "请检查参数不可缺少删除主键:indicatorcode-指标编号");
+            return missingContcode("修改");
         }
         // modifytime and modifier come from the clock and the request head's teller, overriding
         // any copied values.
@@ -190,7 +192,7 @@
      */
     private Ps07001RspDto doInsert(PsDControlruleVo psDControlruleVo, YuinRequestHead requestHead) {
         if (StringUtils.isBlank(psDControlruleVo.getContcode())) {
-            return new Ps07001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000004.getErrMsg() + "请检查参数不可缺少删除主键:indicatorcode-指标编号");
+            return missingContcode("插入");
         }
         // brno and tellerno are taken from the request head, replacing anything the body supplied,
         // so a new rule always belongs to the caller's branch and teller.
@@ -202,4 +204,34 @@
         return new Ps07001RspDto("1", "", "");
     }
 
+    /**
+     * 缺少主键contcode时的失败应答
+     *
+     * The reply is the same for insert, update and delete except for the operation word, so the
+     * caller reads which function was refused and which field has to be supplied.
+     *
+     * @param operation the word for the refused function, placed in front of 主键 in the text
+     */
+    private Ps07001RspDto missingContcode(String operation) {
+        return failure(PSErrorMsg.PS000004, "请检查参数不可缺少" + operation + "主键:contcode");
+    }
+
+    /**
+     * 失败应答
+     *
+     * Code and text are both read from the one constant passed in, so they cannot disagree.
+     */
+    private Ps07001RspDto failure(PSErrorMsg errorMsg) {
+        return new Ps07001RspDto("0", errorMsg.getErrCode(), errorMsg.getErrMsg());
+    }
+
+    /**
+     * 失败应答,附加说明
+     *
+     * Same pairing as above, with detail appended directly after the constant's own text.
+     */
+    private Ps07001RspDto failure(PSErrorMsg errorMsg, String detail) {
+        return new Ps07001RspDto("0", errorMsg.getErrCode(), errorMsg.getErrMsg() + detail);
+    }
+
 }
